Several screens need the applied coupon code, and whether that coupon carries the signed-in flag, from a checkout. Today each one digs into the coupon data itself and repeats its own null check, and one that forgets the check throws. The checkout value should answer both questions directly, giving no code and no flag when there is no coupon data, so screens read them safely and consistently.

The checkout value bundles the product, variant, basket, gifting details, an optional smartcard, the coupon data, the date picker state and an optional payment method, all as public final fields. The coupon data has no accessor of its own, so anything that wants the coupon code reads couponData.code directly. Elsewhere in the program the row builder writes checkoutData.couponData != null ? checkoutData.couponData.code : null, and then repeats the null test before reading couponData.signedIn. A Kotlin fragment does the same with couponData?.code. Callers clearly expect the coupon data to be missing sometimes, yet nothing on the class itself offers that safe read. A caller that writes checkoutData.couponData.code without the guard gets a NullPointerException when there is no coupon data, rather than a missing code.

I want two read-only queries on the class: one that returns the coupon code, or null when there is no coupon data, and one that reports the signedIn flag, false when there is no coupon data. The class is meant to answer questions about one checkout, so these belong next to the fields rather than in a mapper or a row helper. I name them getCouponCode and isCouponSignedIn. Kotlin callers can then write couponCode and isCouponSignedIn as properties, and nothing clashes with the existing couponData field. Adding a method that returns a modified copy, or a nullable wrapper type, would be heavier and would not remove the repeated checks any better. Both methods copy the field into a local before testing it, which matches how hashCode already treats smartcard and paymentMethod.

I am not touching hashCode. It still dereferences couponData directly, as its comment says, so a checkout built without coupon data still cannot be hashed. The new queries are only about reading the coupon safely. So the couponData field gets a short comment saying that callers treat it as possibly absent, that the two queries answer null and false in that case, and that hashCode still requires it. That keeps the documentation honest about the mismatch instead of hiding it. equals, toString and the constructor stay as they are, and no existing caller has to change. The row builder and the fragment can move over to the new queries later.

Take a checkout built with couponData set to null. Under the current lines, a caller that reads checkoutData.couponData.code throws a NullPointerException, and a caller that remembers the guard gets null. Under the new lines, getCouponCode() returns null and isCouponSignedIn() returns false, with no guard needed by the caller. Now take coupon data whose code is "SPRING" and whose signedIn is true. Today the direct reads give "SPRING" and true. The new queries give exactly the same values.

A test should pin down both queries for a null couponData, giving null and false without throwing. It should also check a populated couponData with signedIn both true and false, confirming that the code passes through unchanged, including a null code inside non-null coupon data.

@@ -27,6 +27,10 @@
      * Nullable: hashCode counts a missing smartcard as 0, which the fields above do not allow.
      */
     public final TravelTokenModel smartcard;
+    /**
+     * Callers treat this as possibly absent; getCouponCode and isCouponSignedIn answer null and
+     * false in that case. hashCode still dereferences it directly.
+     */
     public final CouponData couponData;
 
     public final DatePickerViewState datePickerViewState;
@@ -44,6 +48,26 @@
         this.couponData = couponData;
         this.datePickerViewState = datePickerViewState;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * The code of the applied coupon, or null when there is no coupon data or the coupon data
+     * holds no code. Spares callers the null check on couponData.
+     */
+    public final String getCouponCode() {
+        final CouponData couponData = this.couponData;
+        if (couponData == null) {
+            return null;
+        }
+        return couponData.code;
+    }
+
+    /**
+     * The coupon data's signedIn flag, or false when there is no coupon data.
+     */
+    public final boolean isCouponSignedIn() {
+        final CouponData couponData = this.couponData;
+        return couponData != null && couponData.signedIn;
     }
 
     /**
